The activity details page decides once, when the details arrive, whether an activity is not started, running or ended. Someone waiting for the start never gets a usable join button, and someone who stays past the end can still join. Coming back from login also enters the game without looking at the activity period again.

Keep the state line and the join button correct, by server time, for as long as the page is open. Show the time left until the start or the end. After login, enter the game only if the activity is running; if the details are not loaded yet, wait for them.

The state of the activity is worked out in exactly one place today, at the end of setDetails. It compares now, start and stop, writes one of three texts into tvState and enables or disables btnJoin. All three values are local variables, so once the method returns nothing on the page knows the activity period any more, and nothing can judge it again.

That is harmless for somebody who glances at the page and leaves, but a timed lottery invites people to wait. Take a response with server time 1000, start 1060 and stop 4660. The present comparison gives now < start, so the text is 活动未开始 and the button is disabled. A minute later the activity is running, yet the page still says it has not begun and the button stays dead until the user reopens the page.

The opposite case is worse in a quiet way. With server time 1000, start 500 and stop 1030, the button is enabled. Thirty-one seconds later the period is over, but the page still says 活动进行中 and the click listener goes straight to startGame for a logged-in user. What the game screen or the server does then lies elsewhere and still has to be checked; this page should not send anyone there in the first place.

The login detour stretches that gap. onActivityResult checks only the request code and RESULT_OK before calling startGame. If login takes 45 seconds in the second example, the server clock is around 1045 on return, past the stop at 1030, and the game opens anyway. So the question of whether the activity is running has to be asked again at the moment of entering, from both the click and the login return.

I want to keep the rule that the device's wall clock plays no part, because users can set it wrongly. The response carries a server timestamp, so I store it together with SystemClock.elapsedRealtime() taken when the details are applied. Current server time is then the stored seconds plus the elapsed milliseconds divided by 1000. System.currentTimeMillis() would jump if the user changed the time, and uptimeMillis() stops in deep sleep, which matters when a phone is put down to wait.

Another way would be to ask the server for the details again at intervals. That costs a request each time, is never precise at the boundary, and getPodiumDetails probably raises its progress dialog on every call, which would be unpleasant on a page someone is watching. The one response already holds everything needed to follow the period, so a local tick is enough.

The tick is a Handler posting a Runnable that repaints the state. Rather than a fixed 1000 ms delay, each repaint schedules the next one for the remainder of the current second since the response, so small delays do not add up and the text changes when the computed second does. Every repaint first removes whatever is still queued, so a repaint from onStart and one from setDetails cannot leave two chains running. Once the activity has ended there is nothing left to count and no further tick is posted.

Ticking only makes sense while the page is visible. onStart marks it visible and repaints at once, so a return after a long absence shows the right state immediately; onStop clears the mark and removes the queued tick. I prefer this pair to onResume and onPause because a page that is partly covered is still being read. If the response lands while the page is stopped or already gone, the state is painted once but no tick starts, so the handler does not hold on to a dead page. Before any details have been applied, which includes a page that only shows H5 content, the repaint returns without touching the views.

The comparisons keep their order and their bounds. Now below start is not started, now above stop is ended, and everything else, both ends included, is running. For the first example the new text begins as 活动未开始，距开始 00:01:00 with the button disabled. At 1060 it becomes 活动进行中，距结束 01:00:00 with the button enabled. At 4660 it reads 00:00:00 and still counts as running, and at 4661 it turns into 活动已结束 with the button disabled.

Activities can be days away, so the remaining time puts whole days in front of the clock part when there are any. A gap of 93784 seconds gives 1天 02:03:04, and anything under a day shows only hours, minutes and seconds. I format with Locale.US so that the digits stay the same on every device language. The state line grows longer than it is now, so the layout should be checked on a narrow screen.

There is one more login case. The system may destroy this page while login is in front and build it again on return. onActivityResult can then run before the details have arrived, when lotteryType has probably not been received and startGame would pick a game without it. In that case I only remember that the user wants to join, and setDetails finishes the job once it has set up the period. If the request fails, the user simply stays on the page, which I find better than landing in an arbitrary game.

When entry is refused because the period is over or has not begun, the page repaints itself and shows a short toast through the ToastUtils helper. Without it, someone who has just logged in would be back on the details page with only a changed line of text to explain why. A cancelled login still does nothing, as now.

The way into this page does not change. ShakeNotGroupActivity and PodiumTabFragment2 open it with an intent, and the same extras lead to the same page; ArticleDetailActivity only uses the static isWeixinAvilible check, which has no connection with any of this. The header and the notes beside the button and the login return describe a single decision or an unconditional entry, so their wording has to follow the new behaviour.

A test should pin down the boundaries first: one second before start, exactly at start, exactly at stop and one second after stop, looking at both the text and the button. It should then let time pass on an open page across the start and across the end without a second response. For login it should cover a return inside the period, a return after the stop, and a return before the details are applied, where the game must open only once they arrive and only if the activity is running. Last, leaving and reopening the page should leave a single tick running, and none after the end.

@@ -2,10 +2,12 @@
  * Shows one lottery activity and lets the user join it. If the intent's "isH5Activity" is "1" and
  * "H5Url" is non-empty, only that page is loaded in a WebView. Otherwise the intent's title and
  * sponsor show at once, and getPodiumDetails fetches the record. setDetails then fills prizes,
- * time and state, enabling the join button only while server time lies within the activity window.
- * Joining needs a stored access token: without one, login is opened for a result, and a successful
- * return continues into startGame. startGame chooses the game screen from lotteryType and finishes
- * this one.
+ * time and the activity window. From then on refreshActivityState repaints the state line with a
+ * countdown every second while the page is visible, enabling the join button only while server time
+ * lies within the window.
+ * Joining needs a stored access token: without one, login is opened for a result. Both the click
+ * and a successful login go through enterGameIfRunning, which checks the window again before
+ * startGame. startGame chooses the game screen from lotteryType and finishes this one.
  */
 package com.jalnovia.podium.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +53,12 @@
      * Request code that ties the login result in onActivityResult back to the join click.
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Where the current server time lies relative to the activity window.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
     private TextView tvTitle, tvSponsor, tvTime, tvState;
     private ListView lvPrize;
     private Button btnJoin;
@@ -72,11 +83,52 @@
     private List<String> prizeNames = new ArrayList<>();
     private ArrayAdapter<String> prizeAdapter;
 
+    /**
+     * The activity window and the server time of the last details response, all in whole seconds.
+     * serverTimeReceivedAt is the elapsedRealtime, in milliseconds, at which serverTime was stored.
+     * None of them mean anything until windowKnown is true.
+     */
+    private long startTime;
+    private long stopTime;
+    private long serverTime;
+    private long serverTimeReceivedAt;
+    private boolean windowKnown;
+    /**
+     * Set when login succeeds before the details have arrived, so that setDetails finishes the join.
+     */
+    private boolean joinPending;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean pageVisible;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podium_details_page);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repaints at once, since the window may have opened or closed while the page was hidden.
+        pageVisible = true;
+        refreshActivityState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     private void initView() {
@@ -112,8 +164,8 @@
         tvSponsor.setText("主办方: " + sponsor);
         prizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, prizeNames);
         lvPrize.setAdapter(prizeAdapter);
-        // Disabled until setDetails confirms the activity is running; it stays disabled if the
-        // request fails or returns a non-200 status.
+        // Disabled until details have arrived and refreshActivityState finds the activity running;
+        // it stays disabled if the request fails or returns a non-200 status.
         btnJoin.setEnabled(false);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +175,7 @@
                 if (TextUtils.isEmpty(PreferenceHelper.getAccessToken(PodiumActivityDetailsActivity.this))) {
                     startActivityForResult(new Intent(PodiumActivityDetailsActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 } else {
-                    startGame();
+                    enterGameIfRunning();
                 }
             }
         });
@@ -220,17 +272,85 @@
         long stop = Long.parseLong(data.getStopTimeStamp());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvTime.setText("活动时间: " + format.format(start * 1000) + " ~ " + format.format(stop * 1000));
-        // The state compares against the server time from the same response, so the device clock
-        // plays no part. now equal to start or stop counts as running.
-        if (now < start) {
-            tvState.setText("活动未开始");
-            btnJoin.setEnabled(false);
-        } else if (now > stop) {
+        // The window is kept so that the state can be judged again later, not only now.
+        serverTime = now;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        startTime = start;
+        stopTime = stop;
+        windowKnown = true;
+        refreshActivityState();
+        if (joinPending) {
+            enterGameIfRunning();
+        }
+    }
+
+    /**
+     * Current server time in seconds: the time from the last response plus what has elapsed since.
+     * elapsedRealtime keeps counting in sleep and ignores changes to the device clock.
+     */
+    private long getServerNow() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+    }
+
+    private int getPhase(long now) {
+        // now equal to startTime or stopTime counts as running.
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        } else if (now > stopTime) {
+            return PHASE_ENDED;
+        } else {
+            return PHASE_RUNNING;
+        }
+    }
+
+    // 刷新活动状态、倒计时和参与按钮
+    private void refreshActivityState() {
+        // Dropping any queued tick first keeps a single chain, whoever calls this.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!windowKnown) {
+            return;
+        }
+        long now = getServerNow();
+        int phase = getPhase(now);
+        if (phase == PHASE_NOT_STARTED) {
+            tvState.setText("活动未开始，距开始 " + formatRemaining(startTime - now));
+        } else if (phase == PHASE_RUNNING) {
+            tvState.setText("活动进行中，距结束 " + formatRemaining(stopTime - now));
+        } else {
             tvState.setText("活动已结束");
-            btnJoin.setEnabled(false);
+        }
+        btnJoin.setEnabled(phase == PHASE_RUNNING);
+        // An ended activity has nothing left to count. Otherwise the next tick is due when the
+        // current second since the response is over, so delays do not add up.
+        if (pageVisible && phase != PHASE_ENDED) {
+            long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+            tickHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    // e.g. 60 becomes "00:01:00" and 93784 becomes "1天 02:03:04".
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    // 仅在活动进行中时进入游戏
+    private void enterGameIfRunning() {
+        // The page may have been recreated behind the login screen; then the join waits for
+        // setDetails.
+        if (!windowKnown) {
+            joinPending = true;
+            return;
+        }
+        joinPending = false;
+        int phase = getPhase(getServerNow());
+        if (phase == PHASE_RUNNING) {
+            startGame();
         } else {
-            tvState.setText("活动进行中");
-            btnJoin.setEnabled(true);
+            refreshActivityState();
+            ToastUtils.showCustomToast(getApplicationContext(), phase == PHASE_NOT_STARTED ? "活动未开始" : "活动已结束");
         }
     }
 
@@ -260,10 +380,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login for this request code continues into the game; a cancelled login
-        // leaves the user here.
+        // Only a successful login for this request code continues the join, and the game opens only
+        // if the activity is still running by then; a cancelled login leaves the user here.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            startGame();
+            enterGameIfRunning();
         }
     }
 
